The vehicle registration model is laid out inconsistently. Most fields are declared together and their getters and setters follow in a block of their own. The mobile number breaks this pattern: its getter and setter sit inside the field declarations, between the chassis number and the vehicle model. Anyone looking for an accessor has to check two places. The class also has redundant noise: an explicit null initializer that changes nothing, and runs of empty lines. The class should read as one field block followed by one accessor block, with each accessor in field order. Nothing that reads or writes the class should notice any difference.

This class is a plain Gson model. Every JSON key maps to a private field through `@SerializedName` and `@Expose`, and every field has a getter and a setter. The usual layout is a declaration block followed by an accessor block. `mobileNumber` breaks that layout. Its field is declared between `chassisNumber` and `vehicleModel`, which is fine. But `getMobileNumber` and `setMobileNumber` sit directly under the field, inside the declaration block, padded by two blank lines before and three after. The accessor block that starts with `getVehicleRegId` has no mobile number methods. Someone who scans it for the owner's contact number finds nothing and has to go back into the fields to find them.

This matters more here than in most classes, because the accessor block is long and highly regular. It is made of pairs: id then name for district, mandal, village and sand reach, and status id then status text. A reader learns to trust that regularity. The one exception is easy to miss. It is also easy to add a second accessor for the same field by mistake, because the real one is not where it should be.

I also want to be clear about what I am not doing. I will not move the `mobileNumber` field declaration itself. When Gson reads JSON, it matches keys by name, and the comment above the field already says that the field's place does not matter for reading. When Gson writes this object, it probably emits keys in declaration order. That output may reach a server or be stored somewhere. Object key order should not matter to a JSON consumer, but I have no reason to risk it in a layout cleanup. So the field stays between `chassisNumber` and `vehicleModel`, and its comment remains true. Only the two methods move.

The obvious destination for them is directly after `setChassisNumber` and before `getVehicleModel`. That position mirrors the field order, so the accessor block again lines up one to one with the declarations. I considered putting them next to `getVehicleOwnerId`, since the mobile number is the owner's contact number. That would group by meaning. But it would make the accessor order differ from the field order, and that mismatch is the same kind of inconsistency I am removing. Following the declarations keeps one rule for the whole class.

The method bodies do not change at all. `getMobileNumber` still returns the field, and `setMobileNumber` still assigns it. They keep their names, their `String` parameter and return types, and their public visibility. Moving a method inside a class changes no signature, so any caller that uses the phone number keeps compiling and gets the same value. The same holds for `VehicleResponse`, which holds a `VehicleRegDetailsRestDTO` and exposes it through `getVehicleRegDetailsRestDTO()`. It only passes the object along, and the object's contents and accessors are identical.

The second piece of noise is the initializer on `vehicleRegDocsInfoList`, which is explicitly set to `null`. A reference field already defaults to null, so the initializer only suggests that null is a deliberate, special value, as if something else might otherwise go there. The comment above the field says that a record without the `vehicleRegDocsInfoList` key yields a null list and that callers must check for null before iterating. That remains exactly true without the initializer.

I checked whether dropping the initializer could change what Gson produces. The class declares no constructor, so it probably has only the implicit no-argument one. Gson uses that constructor, and the field starts as null either way. If Gson instead allocated the object without a constructor, the field would also be null, because no initializer would run. In every path, a missing key leaves a null list, the same as today. I will reword the comment slightly so it no longer points at an "explicit null" that is gone, while keeping its warning to callers.

Here is a concrete case. Take a JSON record that contains `"vehicleRegId": 12` and `"mobileNumber": "9000000000"` but no `vehicleRegDocsInfoList` key. Today Gson fills `vehicleRegId` with 12 and `mobileNumber` with "9000000000", and leaves the list null. `getMobileNumber()` returns "9000000000" and `getVehicleRegDocsInfoList()` returns null. After the cleanup the field and key mapping is unchanged, so the same record gives the same three results, with the getter now found in the accessor block.

A second case is a record that does carry `"vehicleRegDocsInfoList": []`. Today Gson replaces the null with a new empty list, and the getter returns that empty list, not null. Gson overwrites the field when the key is present, whatever the initial value was, so the result is the same empty list afterwards.

The third piece is whitespace. There are three blank lines between the last field and `getVehicleRegId`, and four blank lines before the closing brace of the class. Elsewhere the file uses a single blank line between members. I will reduce both runs to one blank line and none respectively, so the file has one spacing convention. This affects nothing at runtime, but it is part of making the file read as one consistent block.

Some things need no change. The doc comments on `vehicleNo` and `vehicleMaker` about the differently named keys in the edit bean still describe those fields correctly. The comment on the place and sand reach pairs still introduces them correctly. The `enableForEdit` comment about boxed `Boolean` and null still holds. The notes on the list getter and setter returning and keeping the caller's reference are still accurate, because those methods are untouched.

I also considered a larger restructuring. The id and name pairs for district, mandal, village, sand reach and status repeat, and I could fold each pair into a small nested type. But Gson reads these as flat keys such as `districtId` and `districtName`. Nesting them would change the JSON shape the server sends, or would need a custom adapter. Both go beyond a layout cleanup, and the first would break the wire format. So the pairs stay as separate flat fields.

There is no logic here that a test could exercise differently before and after. What a test should pin down is the contract the cleanup must preserve. Deserializing a record that has `mobileNumber` but no document list should give the phone number through `getMobileNumber()` and null from `getVehicleRegDocsInfoList()`. Serializing a populated instance should emit the same keys in the same order as before, which confirms that the field declarations did not move. A reflective check that each declared field has a matching public getter and setter would also guard against another accessor drifting into the field block, or missing from the accessor block.

The result is one declaration block in its original order, followed by one accessor block that follows that order exactly, with the same JSON mapping, the same defaults and the same public methods.

@@ -44,7 +44,109 @@
         @SerializedName("mobileNumber")
         @Expose
         private String mobileNumber;
-
+        @SerializedName("vehicleModel")
+        @Expose
+        private String vehicleModel;
+        @SerializedName("trollyNo")
+        @Expose
+        private String trollyNo;
+        /**
+         * Read from the key vehicleMaker, whereas updatevehicledatabean writes its counterpart
+         * under vehicleMarker, so the two keys do not line up by name.
+         */
+        @SerializedName("vehicleMaker")
+        @Expose
+        private String vehicleMaker;
+        /**
+         * The district, mandal, village and sand reach fields below each keep an id with a name;
+         * the id selects the entry, and the name is the text shown for it.
+         */
+        @SerializedName("districtId")
+        @Expose
+        private Integer districtId;
+        @SerializedName("districtName")
+        @Expose
+        private String districtName;
+        @SerializedName("mandalId")
+        @Expose
+        private Integer mandalId;
+        @SerializedName("mandalName")
+        @Expose
+        private String mandalName;
+        @SerializedName("villageId")
+        @Expose
+        private Integer villageId;
+        @SerializedName("villageName")
+        @Expose
+        private String villageName;
+        /**
+         * Same id and name pair that SandReachIdDataList carries for one reach, so a list entry
+         * can be matched against this record by comparing ids with equals, not ==.
+         */
+        @SerializedName("sandReachId")
+        @Expose
+        private Integer sandReachId;
+        @SerializedName("sandReachName")
+        @Expose
+        private String sandReachName;
+        /**
+         * Numeric status code that goes with the text in vehicleStatus.
+         */
+        @SerializedName("statusId")
+        @Expose
+        private Integer statusId;
+        @SerializedName("vehicleStatus")
+        @Expose
+        private String vehicleStatus;
+        @SerializedName("remarks")
+        @Expose
+        private String remarks;
+        /**
+         * Boxed Boolean: a missing key gives null, and an unchecked if (getEnableForEdit()) would
+         * then throw NullPointerException; Boolean.TRUE.equals(...) treats null as false.
+         */
+        @SerializedName("enableForEdit")
+        @Expose
+        private Boolean enableForEdit;
+        /**
+         * A record with no vehicleRegDocsInfoList key leaves this field at its default of null,
+         * not an empty list, so callers must check for null before iterating.
+         */
+        @SerializedName("vehicleRegDocsInfoList")
+        @Expose
+        private List<VehicleRegDocsInfoList> vehicleRegDocsInfoList;
+
+        public Integer getVehicleRegId() {
+                return vehicleRegId;
+        }
+
+        public void setVehicleRegId(Integer vehicleRegId) {
+                this.vehicleRegId = vehicleRegId;
+        }
+
+        public Integer getVehicleOwnerId() {
+                return vehicleOwnerId;
+        }
+
+        public void setVehicleOwnerId(Integer vehicleOwnerId) {
+                this.vehicleOwnerId = vehicleOwnerId;
+        }
+
+        public String getVehicleNo() {
+                return vehicleNo;
+        }
+
+        public void setVehicleNo(String vehicleNo) {
+                this.vehicleNo = vehicleNo;
+        }
+
+        public String getChassisNumber() {
+                return chassisNumber;
+        }
+
+        public void setChassisNumber(String chassisNumber) {
+                this.chassisNumber = chassisNumber;
+        }
 
         public String getMobileNumber() {
                 return mobileNumber;
@@ -54,114 +156,6 @@
                 this.mobileNumber = mobileNumber;
         }
 
-
-
-        @SerializedName("vehicleModel")
-        @Expose
-        private String vehicleModel;
-        @SerializedName("trollyNo")
-        @Expose
-        private String trollyNo;
-        /**
-         * Read from the key vehicleMaker, whereas updatevehicledatabean writes its counterpart
-         * under vehicleMarker, so the two keys do not line up by name.
-         */
-        @SerializedName("vehicleMaker")
-        @Expose
-        private String vehicleMaker;
-        /**
-         * The district, mandal, village and sand reach fields below each keep an id with a name;
-         * the id selects the entry, and the name is the text shown for it.
-         */
-        @SerializedName("districtId")
-        @Expose
-        private Integer districtId;
-        @SerializedName("districtName")
-        @Expose
-        private String districtName;
-        @SerializedName("mandalId")
-        @Expose
-        private Integer mandalId;
-        @SerializedName("mandalName")
-        @Expose
-        private String mandalName;
-        @SerializedName("villageId")
-        @Expose
-        private Integer villageId;
-        @SerializedName("villageName")
-        @Expose
-        private String villageName;
-        /**
-         * Same id and name pair that SandReachIdDataList carries for one reach, so a list entry
-         * can be matched against this record by comparing ids with equals, not ==.
-         */
-        @SerializedName("sandReachId")
-        @Expose
-        private Integer sandReachId;
-        @SerializedName("sandReachName")
-        @Expose
-        private String sandReachName;
-        /**
-         * Numeric status code that goes with the text in vehicleStatus.
-         */
-        @SerializedName("statusId")
-        @Expose
-        private Integer statusId;
-        @SerializedName("vehicleStatus")
-        @Expose
-        private String vehicleStatus;
-        @SerializedName("remarks")
-        @Expose
-        private String remarks;
-        /**
-         * Boxed Boolean: a missing key gives null, and an unchecked if (getEnableForEdit()) would
-         * then throw NullPointerException; Boolean.TRUE.equals(...) treats null as false.
-         */
-        @SerializedName("enableForEdit")
-        @Expose
-        private Boolean enableForEdit;
-        /**
-         * The explicit null means a record with no vehicleRegDocsInfoList key yields a null list,
-         * not an empty one, so callers must check for null before iterating.
-         */
-        @SerializedName("vehicleRegDocsInfoList")
-        @Expose
-        private List<VehicleRegDocsInfoList> vehicleRegDocsInfoList = null;
-
-
-
-        public Integer getVehicleRegId() {
-                return vehicleRegId;
-        }
-
-        public void setVehicleRegId(Integer vehicleRegId) {
-                this.vehicleRegId = vehicleRegId;
-        }
-
-        public Integer getVehicleOwnerId() {
-                return vehicleOwnerId;
-        }
-
-        public void setVehicleOwnerId(Integer vehicleOwnerId) {
-                this.vehicleOwnerId = vehicleOwnerId;
-        }
-
-        public String getVehicleNo() {
-                return vehicleNo;
-        }
-
-        public void setVehicleNo(String vehicleNo) {
-                this.vehicleNo = vehicleNo;
-        }
-
-        public String getChassisNumber() {
-                return chassisNumber;
-        }
-
-        public void setChassisNumber(String chassisNumber) {
-                this.chassisNumber = chassisNumber;
-        }
-
         public String getVehicleModel() {
                 return vehicleModel;
         }
@@ -296,8 +290,4 @@
         public void setVehicleRegDocsInfoList(List<VehicleRegDocsInfoList> vehicleRegDocsInfoList) {
                 this.vehicleRegDocsInfoList = vehicleRegDocsInfoList;
         }
-
-
-
-
 }
